The media-key handler spells out the "skip to the next or previous track" routing four separate times. The next key, the previous key and the two branches of the triple-tap headset gesture each resolve a context, fall back to the stored application context, pick up the service's player and otherwise call the registered interceptor. The four copies differ only in which direction they skip, so any later fix to that routing has to be made four times and can drift. Please have all skip paths share one routing, with no change in what any key press does.

In handleMediaKey there are four near-identical blocks. The next key (87) and the previous key (88) each first cancel the pending tap and reset config.pressCount. The triple-tap headset path instead chooses between next and previous on config.skipForward. Every one of these blocks then reads PlaybackService.instance and turns it into its application context. If that gives nothing, it falls back to PlaybackService.appContext. With a context it calls PlaybackController.next or PlaybackController.previous, passing the service's player or null. Without a context it invokes PlaybackController.nextInterceptor or previousInterceptor if one is registered. The copies differ only in the direction and in the numbered local names: applicationContext2, context1, playerService3, nextInterceptor2, unused2.

This duplication is a real maintenance hazard. The routing decides which context and which player a skip uses, and that is the part most likely to change. If someone changes the fallback order or how the player is chosen, they have to find and update four blocks, two of them nested six levels deep in the headset branch. Missing one would make a hardware next key behave differently from a triple-tap skip, and nothing in the code would show it. Each copy also reads PlaybackController.mainScope into a local named scope that is never used. It is pure noise, repeated eight times.

My plan is a single private static helper that takes a boolean for the direction and holds the routing once. The four call sites become one line each: skipTrack(true) for key 87, skipTrack(false) for key 88, and skipTrack(config.skipForward) for the triple-tap. The triple-tap case shows why a boolean parameter works better than two helpers, skipNext and skipPrevious. With two helpers the if/else on config.skipForward would stay at the call site, and only the bodies would be shared. With one helper that if/else disappears, and the direction becomes plain data.

Inside the helper the context lookup happens once. Only the final call differs: next or previous in the context branch, and nextInterceptor or previousInterceptor in the fallback branch. I keep the order of reads exactly as it is now. PlaybackService.instance is read first for the context, then read again for the player only once a context exists, so a service that goes away in between still gives a null player, as it does today. The helper declares the player as ExoPlayer, because runOnPlayerThread already reads playerService.player into an ExoPlayer local.

The unused scope reads go away. They only loaded a static field of PlaybackController. That class is used on the same path anyway, through next, previous or the interceptor fields, so dropping the reads changes nothing observable. Once they are gone, nothing in the file uses CoroutineScope, so its import goes too. Function0 stays imported, since the helper and the play/pause fallback still use it.

The interceptor results were cast to Boolean and stored in locals nobody read. I call invoke() and discard the result. For any interceptor that returns a Boolean, as the variable names and casts suggest, this behaves the same. The only difference would be an interceptor returning something other than a Boolean. Today that would throw a ClassCastException out of handleMediaKey after the skip had already been requested, which no caller can usefully rely on.

The parts around the skips keep their order. The next and previous keys still call clearPending.invoke() and zero config.pressCount before skipping. The triple-tap path still resets the counter and stores config.lastSkipTime before calling the helper, and every acted-on key still reaches the shared return true. Debouncing, the skip cooldown, and the delayed single-tap with its 180 to 800 ms clamp are untouched. The comment above the next and previous branches still matches: they cancel the pending tap, reset the counter, skip through PlaybackController, and with no context only the interceptor runs. The note that skipForward picks next over previous is still true of the new argument.

Here are two examples. Key 87 arrives as a first key-down while the service is alive. Today that reads the service's application context and calls PlaybackController.next(ctx, player). With the helper, skipTrack(true) does the same thing. In the second case, the service instance is null, appContext was never stored, the third headset tap arrives in time, and config.skipForward is false. Today the previous-branch copy finds no context and invokes previousInterceptor if it is set. Now skipTrack(false) takes the fallback branch, selects previousInterceptor, and invokes it if it is non-null. If neither interceptor is registered, neither version does anything.

A test should drive handleMediaKey with key codes 87, 88 and three quick 79 presses, with skipForward both true and false. It should run once with a live service and once with only the interceptors set. In each case it should check that exactly one of next, previous, nextInterceptor or previousInterceptor is hit, in the expected direction, and that the method still returns true. It should also check that a null appContext with no instance and no interceptors neither throws nor skips.

The helper stays private. Callers such as PlaybackService and CarLibraryCallback use handleMediaKey and extractKeyEvent, whose signatures and results do not change. I place the helper just after handleMediaKey, next to the code it serves.

@@ -31,7 +31,6 @@
 import app.fade.FadeAction;
 import kotlinx.coroutines.flow.StateFlow;
 import app.handler.DelayedRunnable;
-import kotlinx.coroutines.CoroutineScope;
 import app.headset.HeadsetTapAction;
 import app.ui.components.AlbumSectionKt;
 import app.ui.scroll.AudioFocusCallback;
@@ -265,37 +264,11 @@
                     if (keyCode == 87) {
                         clearPending.invoke();
                         config.pressCount = 0;
-                        Context applicationContext = PlaybackService.instance;
-                        if (applicationContext != null) applicationContext = applicationContext.getApplicationContext();
-                        if (applicationContext == null) applicationContext = PlaybackService.appContext;
-                        if (applicationContext != null) {
-                            CoroutineScope scope = PlaybackController.mainScope;
-                            PlaybackService playerService = PlaybackService.instance;
-                            PlaybackController.next(applicationContext, playerService != null ? playerService.player : null);
-                        } else {
-                            CoroutineScope scope = PlaybackController.mainScope;
-                            Function0 nextInterceptor = PlaybackController.nextInterceptor;
-                            if (nextInterceptor != null) {
-                                Boolean unused = (Boolean) nextInterceptor.invoke();
-                            }
-                        }
+                        skipTrack(true);
                     } else if (keyCode == 88) {
                         clearPending.invoke();
                         config.pressCount = 0;
-                        Context applicationContext2 = PlaybackService.instance;
-                        if (applicationContext2 != null) applicationContext2 = applicationContext2.getApplicationContext();
-                        if (applicationContext2 == null) applicationContext2 = PlaybackService.appContext;
-                        if (applicationContext2 != null) {
-                            CoroutineScope scope = PlaybackController.mainScope;
-                            PlaybackService playerService = PlaybackService.instance;
-                            PlaybackController.previous(applicationContext2, playerService != null ? playerService.player : null);
-                        } else {
-                            CoroutineScope scope = PlaybackController.mainScope;
-                            Function0 previousInterceptor = PlaybackController.previousInterceptor;
-                            if (previousInterceptor != null) {
-                                Boolean unused2 = (Boolean) previousInterceptor.invoke();
-                            }
-                        }
+                        skipTrack(false);
                     } else {
                         // The kind-6 action, which toggles play and pause through
                         // PlaybackController, is the default for the play and pause keys and for
@@ -344,37 +317,7 @@
                                     // previous.
                                     config.pressCount = 0;
                                     config.lastSkipTime = l;
-                                    if (config.skipForward) {
-                                        Context context1 = PlaybackService.instance;
-                                        if (context1 != null) context1 = context1.getApplicationContext();
-                                        if (context1 == null) context1 = PlaybackService.appContext;
-                                        if (context1 != null) {
-                                            CoroutineScope scope = PlaybackController.mainScope;
-                                            PlaybackService playerService2 = PlaybackService.instance;
-                                            PlaybackController.next(context1, playerService2 != null ? playerService2.player : null);
-                                        } else {
-                                            CoroutineScope scope = PlaybackController.mainScope;
-                                            Function0 nextInterceptor2 = PlaybackController.nextInterceptor;
-                                            if (nextInterceptor2 != null) {
-                                                Boolean unused = (Boolean) nextInterceptor2.invoke();
-                                            }
-                                        }
-                                    } else {
-                                        Context context2 = PlaybackService.instance;
-                                        if (context2 != null) context2 = context2.getApplicationContext();
-                                        if (context2 == null) context2 = PlaybackService.appContext;
-                                        if (context2 != null) {
-                                            CoroutineScope scope = PlaybackController.mainScope;
-                                            PlaybackService playerService3 = PlaybackService.instance;
-                                            PlaybackController.previous(context2, playerService3 != null ? playerService3.player : null);
-                                        } else {
-                                            CoroutineScope scope = PlaybackController.mainScope;
-                                            Function0 previousInterceptor2 = PlaybackController.previousInterceptor;
-                                            if (previousInterceptor2 != null) {
-                                                Boolean unused2 = (Boolean) previousInterceptor2.invoke();
-                                            }
-                                        }
-                                    }
+                                    skipTrack(config.skipForward);
                                 } else {
                                     // With fewer than three taps, the HeadsetTapAction runs after
                                     // the configured delay clamped to 180 to 800 ms, so 1000
@@ -419,6 +362,32 @@
     }
 
     /**
+     * Skips to the next track when forward is true and to the previous one otherwise, through
+     * PlaybackController with the service's player. The service's application context is used,
+     * falling back to the stored application context; with neither, only the matching registered
+     * interceptor runs.
+     */
+    private static void skipTrack(boolean forward) {
+        Context applicationContext = PlaybackService.instance;
+        if (applicationContext != null) applicationContext = applicationContext.getApplicationContext();
+        if (applicationContext == null) applicationContext = PlaybackService.appContext;
+        if (applicationContext != null) {
+            PlaybackService playerService = PlaybackService.instance;
+            ExoPlayer player = playerService != null ? playerService.player : null;
+            if (forward) {
+                PlaybackController.next(applicationContext, player);
+            } else {
+                PlaybackController.previous(applicationContext, player);
+            }
+        } else {
+            Function0 interceptor = forward ? PlaybackController.nextInterceptor : PlaybackController.previousInterceptor;
+            if (interceptor != null) {
+                interceptor.invoke();
+            }
+        }
+    }
+
+    /**
      * True only for the key codes 7, 8, 26, 27 and 30; every other code gives false.
      */
     public static boolean isSkipKeyCode(int keyCode) {
